Tests of the trade screens can read back only the latest request sent to a broker action. When a screen sends the same action again, after a refresh or a second query, the earlier request already satisfies a wait for "something was sent", so a test can go on and check the stale one. Let a test wait for a particular occurrence of an action, counted from the first in that test, and get that request back. If it never arrives, the failure should say which was awaited and what the backend received. Existing helpers must behave as today.

The support class gives subclasses two separate tools for this kind of check. waitFor polls a condition while the main looper runs, and request walks everything the backend has recorded and returns the last entry whose path ends in the action's suffix. Each does its own job well, but a test that wants to know that a screen has asked again has to combine them, and the obvious combination is wrong.

Take the action "home" with one request on record, and a test that has just triggered a refresh. Waiting for request("home") to be non-null succeeds at once, because the condition is already true before the loop sleeps even once. The next call to request("home") then returns the first request if the second has not arrived yet, or the second if it has. The outcome depends on thread timing, and when the two requests carry the same parameters the test may pass without the refresh having sent anything.

The cause is that request reduces the record to a single element. The walk overwrites last on every match, so by the time it returns, the number of matches is gone. A subclass could hold on to the earlier request and compare references, or go through backend.requests() itself and repeat the suffix rule, but both push knowledge of the path shape or some awkward bookkeeping into each test. The suffix rule belongs in one place, and that place is here.

So I want a wait that takes the action and an ordinal, counted from one, and returns the matching request. With one "home" on record, waitForRequest("home", 1) returns it without sleeping, while waitForRequest("home", 2) keeps polling until a second one is recorded and returns exactly that one, even if a third follows quickly. Returning the element at the ordinal rather than the newest is deliberate: a test that names the second request should get the second.

Underneath, I collect the matches into a list in the order the backend hands them out. request then becomes the last element of that list, or null when the list is empty, which is the same answer the overwriting loop gives. That matters because tests read parameters straight off the result; the transfer history test, for instance, takes start_date from request("transfer_history"), and the login test takes password from request("login"). Neither should notice any difference.

The polling loop also needs to be shared. Calling waitFor from the new method would work for the waiting, but on a timeout waitFor ends in a bare assertTrue, which throws an AssertionError with no message, and the new method would never get the chance to say what was missing. I therefore move the loop into a private poll that returns when the condition holds or the rounds run out, and leave the verdict to whoever called it. waitFor keeps its signature, its limit of 100 rounds of 100 ms, and its final done.call() inside assertTrue, so its behaviour is unchanged.

An alternative is to give waitFor a message argument. I decide against it, because the message would be written by each test, and the useful part of it, what the backend actually received, would have to be assembled there too. The weakness is specific to repeated requests, so a method that speaks of requests fits better than a more general wait.

The failure text is worth some care. If only one "home" ever arrives, waiting for the second fails after about ten seconds with "Request 2 to home was not sent; the backend got" followed by the paths in brackets, here a single path ending in /account/home/v1. I list every path and not just those of the awaited action, since a common reason for a missing request is that the screen called a different action or the quotes service instead. Seeing that in the message saves a debugging session.

Reading the list once more after poll returns is intentional. The last round sleeps and idles the looper after its check, so a request that lands during that round would be missed if I trusted only the loop's own evaluations. waitFor has the same final evaluation for the same reason. Since the list is read into a local, the size I assert on and the element I return come from one snapshot.

There are two limits I want the comment to state or imply. Having reached the backend is not the same as the answer having been shown, so a test that goes on to inspect an adapter still needs waitFor on its contents. And the ordinal starts at one; passing zero satisfies the size check and then fails on the index, which is a loud enough result for a mistake in a test that I add no separate check.

Counting from one relies on the record being empty when a test begins. startBackend starts a backend before each test, so the count should cover that test alone, and I note this beside the call because someone who later shares a backend between tests would break the ordinals. One thing still has to be checked: requests are probably recorded on a server thread, so backend.requests() should be safe to walk while another arrives. request already walks it the same way, but polling does so more often.

A test of this should cover three cases: the first request is returned immediately when it is already on record, the second is returned after a refresh and is a different object from the first, and a request that never comes produces a message holding the ordinal, the action and the received paths. It is also worth pinning that request still gives null for an action never sent and the newest one after several. The header comment and the note about the "/account/" segment need to follow, since the matching now sits in the shared collecting method.

@@ -3,6 +3,7 @@
  * app at it through the lorvario.backend system property and signs in user 42; after each test it
  * undoes both. Subclasses build answers with ok and seed a broker session with signedIn. They poll
  * with waitFor while the main looper is driven, and read back what the screens sent with request.
+ * Where a screen sends the same action more than once, waitForRequest waits for a given one of them.
  */
 package com.lorvario.trade;
 
@@ -18,6 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.Backend;
@@ -28,7 +31,7 @@
 /** Stand-in backend, a signed-in user and the broker answers' shape for the trade screens' tests. */
 public abstract class TradeTestSupport {
     /**
-     * Path prefixes for routes put on the backend. request() matches the same "/account/" segment
+     * Path prefixes for routes put on the backend. requestsTo() matches the same "/account/" segment
      * that TRADE ends with.
      */
     protected static final String TRADE = "/trade.broker.example/xsdzq/account/";
@@ -37,6 +40,8 @@
 
     @Before
     public void startBackend() {
+        // One backend per test: waitForRequest counts from 1 and relies on the record of requests
+        // being empty here.
         backend = Backend.start();
         // Set only after the backend starts, since baseUrl is known only then. stopBackend clears
         // it again so no later test reaches a stopped server.
@@ -69,14 +74,19 @@
     }
 
     protected static void waitFor(Callable<Boolean> done) throws Exception {
+        poll(done);
+        assertTrue(done.call());
+    }
+
+    /** Returns once done holds or the time is up. The caller asserts which of the two it was. */
+    private static void poll(Callable<Boolean> done) throws Exception {
         // Polls up to 100 times, sleeping 100 ms and running the main looper's pending tasks each
         // round so callbacks posted to the UI thread can run. That is about 10 s in all before the
-        // final assert fails.
+        // caller's assert fails.
         for (int i = 0; i < 100 && !done.call(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.call());
     }
 
     /** The adapter of the screen's pull-to-refresh list (pullToRefreshListView). */
@@ -105,13 +115,44 @@
 
     /** The last request sent to a broker action, e.g. "home". */
     protected Backend.Request request(String action) {
-        Backend.Request last = null;
+        // The newest request wins, and the result is null when the action was never called.
+        List<Backend.Request> sent = requestsTo(action);
+        return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+    }
+
+    /**
+     * Waits for the nth request that this test sends to a broker action, counted from 1, and
+     * returns it. Unlike request(), this tells a repeat from the call before it: after a refresh,
+     * waitForRequest("home", 2) returns only once "home" has been asked for again.
+     *
+     * <p>The request has reached the backend by then, but its answer may not have reached the
+     * screen yet. Use waitFor on what the screen shows for that.
+     */
+    protected Backend.Request waitForRequest(String action, int nth) throws Exception {
+        poll(() -> requestsTo(action).size() >= nth);
+        // Read once more, since the request may have come during the last round of polling.
+        List<Backend.Request> sent = requestsTo(action);
+        assertTrue("Request " + nth + " to " + action + " was not sent; the backend got "
+                + receivedPaths(), sent.size() >= nth);
+        return sent.get(nth - 1);
+    }
+
+    /** Every request sent to a broker action so far, oldest first. */
+    private List<Backend.Request> requestsTo(String action) {
+        List<Backend.Request> sent = new ArrayList<>();
         for (Backend.Request r : backend.requests()) {
-            // Every match overwrites last, so the newest request wins, and the result is null when
-            // the action was never called. For "home" the path must end in "/account/home/v1".
+            // For "home" the path must end in "/account/home/v1".
             if (r.path.endsWith("/account/" + action + "/v1"))
-                last = r;
+                sent.add(r);
         }
-        return last;
+        return sent;
+    }
+
+    /** The paths of all requests so far, whatever they were sent to, for failure messages. */
+    private List<String> receivedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (Backend.Request r : backend.requests())
+            paths.add(r.path);
+        return paths;
     }
 }
